On the customer identification screen, numbers pasted with separators or typed in local digits are handled badly. A mobile number such as 0900 123 4567 loses its last digits, because the spaces count toward the length limit. Persian or Arabic digits in the mobile number or SMS code are passed on unconverted. Both fields should end up holding plain 0-9 digits, with spaces, dashes, dots, parentheses and invisible direction marks dropped and never counted toward a limit. Any other character, such as a leading plus or a letter, must stay, so that wrong input still looks wrong.

The mobile field gets its filters in setMobileMaxCharacter, which replaces whatever was there with a single InputFilter.LengthFilter. That filter counts characters, not digits. It has no idea that a space or a dash in a pasted phone number carries no meaning, so separators use up room that belongs to the number. Nothing tells the user that the tail is gone. The verification code has a milder form of the same weakness: getVerificationCode trims the ends, but a space in the middle or a digit from another script goes through as typed.

Take a cap of 11 and a paste of "0900 123 4567" into an empty mobile field. Under the present lines the length filter keeps the first eleven characters, so the field holds "0900 123 45": nine digits and two spaces. With the cleanup running first, the text becomes "09001234567", which is exactly eleven characters, and the length filter lets all of it through. For the code field, a paste of "12 34" comes back from getVerificationCode as "12 34" today and as "1234" afterwards.

The cause is one of order, so cleaning the text when it is read cannot help the mobile number: by then the last digits are already lost. Raising the cap to leave room for separators would not do either, since it would also allow too many real digits. The cleanup has to be an input filter placed ahead of the length filter. Android passes each filter the result of the one before it, so the cap then measures only what is worth keeping.

I want the cleanup to be narrow. Keeping only digits would be simpler, but it would turn "+98900123456" into "98900123456", an eleven-digit string that could pass for a complete number. So the filter drops whitespace, space separators, dash punctuation, format characters, dots and parentheses, and keeps everything else. A plus or a letter remains in the field, where the user sees it and validation can still object. Format characters belong on the list because numbers copied from contacts or messages in right-to-left text often carry invisible direction marks, which would otherwise eat into the cap unnoticed.

Digits from other scripts go through Character.digit with radix 10, which gives the numeric value of Persian, Arabic-Indic and similar digits, and I write that value back as an ASCII character. When nothing needs changing the filter returns null, which is how an InputFilter says to accept the source as it is. That matters for ordinary typing, because replacing text needlessly can disturb a keyboard that is still composing. Deleting arrives as an empty source, so it yields null too.

The code field may already have filters of its own, probably a maximum length from the layout. I therefore put the cleanup in front of whatever getFilters returns instead of overwriting it. This belongs right after the bind in onViewCreated: each new view gets the filter once, before the presenter is handed its mode. The mobile field receives its cleanup inside setMobileMaxCharacter, because that method replaces the whole filter array and would wipe out anything installed earlier. That relies on the presenter calling it during setup, which it probably does but which should be checked.

The comment in getVerificationCode says the trim is what makes a code of only spaces count as empty. After this the spaces never enter the field, so the comment has to say so; the trim itself can stay. One assumption deserves a check: the SMS codes should not contain a meaningful dash or dot, since those would now disappear. Letters in a code are untouched. The dashboard opens this screen for both "SALE" and "RETURN", so both flows gain from it.

A test should paste "0900 123 4567" with a cap of 11 and expect "09001234567", and repeat it with dashes, with parentheses and with a leading direction mark. It should enter Persian digits in both fields and expect ASCII ones, and confirm that "+98" keeps its plus. Twelve plain digits should still stop at eleven, and a filter already on the code field should still apply after the view is created.

@@ -84,6 +84,39 @@
     private ScannerDialog scannerDialog;
 
     /**
+     * Drops separators from typed or pasted numbers and turns digits of other scripts, such as
+     * Persian or Arabic, into 0-9. Anything else is kept, so that wrong input still looks wrong.
+     */
+    private static final InputFilter NUMBER_CLEANUP = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char typed = source.charAt(i);
+            if (isNumberSeparator(typed))
+                continue;
+            int digit = Character.digit(typed, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : typed);
+        }
+        String result = cleaned.toString();
+        // Null accepts the source untouched, which leaves a composing keyboard undisturbed.
+        return result.contentEquals(source.subSequence(start, end)) ? null : result;
+    };
+
+    private static boolean isNumberSeparator(char typed) {
+        int type = Character.getType(typed);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(typed) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || typed == '.' || typed == '(' || typed == ')';
+    }
+
+    private static InputFilter[] withNumberCleanup(InputFilter... filters) {
+        InputFilter[] filterArray = new InputFilter[filters.length + 1];
+        filterArray[0] = NUMBER_CLEANUP;
+        System.arraycopy(filters, 0, filterArray, 1, filters.length);
+        return filterArray;
+    }
+
+    /**
      * The mode string is stored in the arguments so that onViewCreated can pass it to the
      * presenter.
      */
@@ -136,6 +169,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        // Filters the code field already has are kept and run after the cleanup.
+        editTextVerify.setFilters(withNumberCleanup(editTextVerify.getFilters()));
         // This must run before viewCreated and disableQrCode, since both call equals on getNext().
         // A missing NEXT argument would make those calls fail.
         mPresenter.setNextFromIntent(getArguments().getString(JvScanContract.NEXT));
@@ -221,7 +256,8 @@
 
     @Override
     public String getVerificationCode() {
-        // Trimmed so that a code made only of spaces counts as empty in the presenter's check.
+        // NUMBER_CLEANUP keeps spaces out of the field, so a code made only of spaces is already
+        // empty here and counts as empty in the presenter's check.
         return editTextVerify.getText().toString().trim();
     }
 
@@ -256,11 +292,10 @@
 
     @Override
     public void setMobileMaxCharacter(int maxChar) {
-        // Replaces every existing filter on the inner EditText with a single length cap. With 11,
-        // typing stops at the 11th character.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxChar);
-        editTextmobile.getEditText().setFilters(filterArray);
+        // Replaces every existing filter on the inner EditText with the number cleanup and a
+        // length cap. The cleanup runs first, so separators in a pasted number do not use up the
+        // cap. With 11, typing stops at the 11th remaining character.
+        editTextmobile.getEditText().setFilters(withNumberCleanup(new InputFilter.LengthFilter(maxChar)));
     }
 
     @Override
